The background bodies behind the time-slot picker, the meetings refresh and the splash screen wait for their slow step for as long as it takes. If that step stalls, the picker never opens, the refresh never ends, or the splash screen stays up, and the calling screen gets no signal to react to.

Let a caller optionally limit that wait and be told when the limit passes. The follow-up work is then skipped, but the refresh still cleans up. Time spent on login or waiting for the screen to resume must not count. Callers that set no limit must see no difference.

Each of the three bodies here has one slow step followed by work that depends on it. Body 4 calls `job.join()` and then opens the time slots. Body 5 calls `owner.fetchMeetings()` and then `owner.reloadMeetings()`. Body 10 runs `SplashActivateTask` through `withContext` on `Dispatchers.IO` and then opens the conference through the API configuration. None of these waits has an upper bound.

The consequence is easiest to see in body 5. The cleanup sits in a `finally` block, so it runs only once `fetchMeetings` returns or throws. If the fetch hangs, `firstDisposable` is not cleared by this body and `stopRefreshing` is not reached, so the user probably watches a refresh indicator that never goes away. In bodies 4 and 10 a stalled step simply means that nothing further happens.

The screens that launch these bodies cannot solve this neatly from outside. They could cancel the whole coroutine after a delay, but a cancelled body 5 looks the same as one whose screen has gone away, and each screen would need its own timer. The body itself knows which step is the slow one, so I want the limit to live here.

I considered wrapping the whole of `invoke` in one timeout, because that would be the smallest change. It would limit the wrong things, though. Body 4 also waits in `withResumed`, which can take arbitrarily long when the user has switched to another app, and body 10 may go on to a login that depends on the user typing. Neither is a stall, so I limit only the slow step of each body, through a small helper named `finishesInTime`.

The helper takes the step as a suspending lambda and returns a Boolean. When `timeLimitMillis` is zero or less, it runs the step directly and returns true, so no timeout scope is created. Otherwise it uses `withTimeoutOrNull` and turns a null result into false. Exceptions from the step still propagate, and so does cancellation of the surrounding coroutine, so neither is mistaken for a passed limit.

The option enters through a new constructor that takes the limit and a callback after the four existing parameters. The four-argument constructor stays and delegates to it with `0L` and null. That matters because the splash and meetings screens call it from Kotlin, while the meeting screen calls it from Java with a `(byte) 4` argument, and Java cannot use Kotlin default arguments on a plain constructor. The receiver-only constructor sets the same two neutral values itself.

Take body 4 with a job that needs 8000 ms. Today the body waits all 8000 ms in `job.join()` and then goes on to `withResumed`. With a limit of 5000 it gives up after about 5000 ms, invokes `onTimeLimit` and returns without opening the picker. With the same limit and a job that needs 2000 ms, `finishesInTime` returns true and the picker opens as it does now. With a limit of 0, the 8000 ms job is awaited to its end, exactly as today.

Giving up on `join` does not cancel the job being joined, because only the waiting is cancelled. I think that is right: the job was started elsewhere, and this body has no claim on its lifetime. A caller that wants the job stopped as well can do that in its callback.

Body 5 needs more care with ordering. If the callback ran inside the `try`, it would run before the cleanup, and a callback that starts a new refresh could then have its fresh `firstDisposable` wiped by the `finally` block. I therefore keep the outcome in `finished` and invoke the callback after the cleanup. If the fetch throws, the exception leaves the body before that check, so a failure is never reported as a passed limit.

After a passed limit in body 5, `reloadMeetings` is skipped, because the fetch it follows did not complete. The cleanup itself does not change, so a pending refresh still starts when the view exists, and otherwise `stopRefreshing` runs, provided `reloadJob` still belongs to this job. The comment there speaks only of success and failure, so I extend it to name the third outcome.

In body 10, a passed limit returns before `openConference` is called on the API configuration, since opening a conference that was not activated makes little sense. The splash screen then has to decide what to show, which is the main reason for having a callback at all. Without one, a limited body 10 would end silently and leave the user where they were. The callback stays optional, because in body 5 ending the refresh may be enough on its own.

There is one limitation I want the documentation to admit. Coroutine cancellation is cooperative, and `withContext` waits for its block to finish even after cancellation. If the activation task blocks its thread on network access without suspending, the limit takes effect only when that blocking call returns. Whether `SplashActivateTask` and `fetchMeetings` respond to cancellation promptly still has to be checked before a screen relies on a tight limit.

Tests should pin down both sides of the limit with virtual time. For body 4, a job that finishes before the limit must open the picker and leave the callback uncalled, while a job that outlasts it must trigger the callback once, leave the picker closed and remain active. For body 5, a slow fetch must skip `reloadMeetings`, run the cleanup first and the callback second, and a throwing fetch must not invoke the callback. One more case should use the four-argument constructor with a slow job, to show that no limit applies by default.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.activities.SplashActivity
 import pl.elnobex.mkonferencja.meeting.MeetingActivity
@@ -37,20 +38,65 @@
     val target: Any?
 
     /**
+     * Longest time in milliseconds to wait for the slow step of the selected body; zero or less
+     * means no limit.
+     */
+    private val timeLimitMillis: Long
+
+    /**
+     * Called in the coroutine's own context when the limit has passed, as the last thing the
+     * body does.
+     */
+    private val onTimeLimit: (() -> Unit)?
+
+    /**
      * For bodies that take only a receiver; payload stays null.
      */
     constructor(`$receiver`: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, caseIndex: Byte) {
         this.caseIndex = caseIndex
         target = `$receiver`
+        timeLimitMillis = 0L
+        onTimeLimit = null
     }
 
     /**
      * For bodies that take a local value as well as a receiver.
      */
-    constructor(`$local`: Any?, `$receiver`: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, caseIndex: Byte) {
+    constructor(`$local`: Any?, `$receiver`: Any?, completion: Continuation<Any?>?, caseIndex: Byte) :
+        this(`$local`, `$receiver`, completion, caseIndex, 0L, null)
+
+    /**
+     * Like the constructor above, but gives up on the slow step after [timeLimitMillis]. The work
+     * that depends on the step is then skipped and [onTimeLimit] is called.
+     */
+    constructor(
+        `$local`: Any?,
+        `$receiver`: Any?,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+        caseIndex: Byte,
+        timeLimitMillis: Long,
+        onTimeLimit: (() -> Unit)?
+    ) {
         this.caseIndex = caseIndex
         payload = `$local`
         target = `$receiver`
+        this.timeLimitMillis = timeLimitMillis
+        this.onTimeLimit = onTimeLimit
+    }
+
+    /**
+     * Runs [step] under the time limit and returns false if the limit passed first. Cancellation
+     * is cooperative, so a step that blocks its thread is given up only once it returns.
+     */
+    private suspend fun finishesInTime(step: suspend () -> Unit): Boolean {
+        if (timeLimitMillis <= 0L) {
+            step()
+            return true
+        }
+        return withTimeoutOrNull(timeLimitMillis) {
+            step()
+            true
+        } ?: false
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -59,7 +105,11 @@
             4 -> {
                 val activity = target as MeetingActivity
                 val job = payload as Job
-                job.join()
+                // Only the wait is limited: the job itself keeps running after a passed limit.
+                if (!finishesInTime { job.join() }) {
+                    onTimeLimit?.invoke()
+                    return unit
+                }
                 // The time-slot picker opens once the lifecycle is RESUMED: at once when it
                 // already is, and a DESTROYED lifecycle throws instead.
                 activity.lifecycle.withResumed {
@@ -71,11 +121,15 @@
             5 -> {
                 val jobRef = target as DataHolder<Any?>
                 val owner = payload as MeetingsFragment
+                var finished = false
                 try {
-                    owner.fetchMeetings()
-                    owner.reloadMeetings()
+                    finished = finishesInTime { owner.fetchMeetings() }
+                    if (finished) {
+                        owner.reloadMeetings()
+                    }
                 } finally {
-                    // The same cleanup runs on success and on failure: firstDisposable is cleared,
+                    // The same cleanup runs on success, on failure and after a passed time limit:
+                    // firstDisposable is cleared,
                     // and reloadJob is reset only if it is still this job's, so a newer job's
                     // reference is never wiped.
                     owner.firstDisposable = null
@@ -92,13 +146,24 @@
                         }
                     }
                 }
+                // Called after the cleanup, so that the callback may start a new refresh.
+                if (!finished) {
+                    onTimeLimit?.invoke()
+                }
                 return unit
             }
 
             10 -> {
                 val conference = target as Conference
                 val activity = payload as SplashActivity
-                withContext(Dispatchers.IO, SplashActivateTask(conference, activity, null, 2) as suspend CoroutineScope.() -> Any?)
+                // Only the activation is limited; a login further down waits for the user.
+                val activated = finishesInTime {
+                    withContext(Dispatchers.IO, SplashActivateTask(conference, activity, null, 2) as suspend CoroutineScope.() -> Any?)
+                }
+                if (!activated) {
+                    onTimeLimit?.invoke()
+                    return unit
+                }
                 val app = MKApp.instance
                 app.getApiConfig().openConference(activity.applicationContext, conference.groupGuid, conference.slug)
                 // Mode 0 needs no login. Otherwise, if no user is logged in, the login screen is
